The pay-screen tests repeat the same setup and payment steps in several places. Two tests build an identical fake server for the booking and its fee. Two tests open the pay screen from whatever activity started it with the same long builder line. Two tests pay through Razorpay with the same three steps, then parse the first recorded POST body the same way. A change to any of these steps has to be made in every copy. The tests should say each of these things once, while checking exactly what they check today.

The test class already gathers its screen handling into static helpers: `fromBooking`, `pay` and `message`. Another test class calls `message` directly. The steps that sit inside the test bodies have not been gathered yet, and three of them are copied almost word for word.

The first is the server. `paysADueEntryThroughRazorpayWithTheFeeAndRecordsIt` and `checksTheAmountAndPaysByStripeOrNotAtAllAsTheFlagsSay` both start with `new FakeServer().on("GET bookings/desk-1/", Bookings.booking(null))` chained to `.on("GET payments/convenience-info/", Bookings.FEE)`. The first test then adds the entry-payment POST. These two routes are exactly what `fromBooking` needs: it opens desk-1 and waits for the fee line to fill. So the pairing belongs next to it as one static method. The first test chains its POST route onto that result, and the second uses it as it is. The chaining already works in the file, because `on` returns the server. I declare the method `throws Exception`, since the server is built inside try-with-resources in methods that already throw.

The second is opening the pay screen. `fromBooking` and the team test both call `Robolectric.buildActivity(PayNowActivity.class, shadowOf(x).getNextStartedActivity()).setup().get()`, one with the booking activity and one with the bare home activity. A small `started(Activity from)` returns the same set-up `PayNowActivity`, so both places read as "the pay screen this activity started".

The third is the Razorpay round trip. In the first test it is `assertEquals(null, pay(activity, "10500.0"))`, then `Bookings.closeRazorpay(activity)`, then `activity.onPaymentSuccess("pay_123")`. In the team test it is the same with "25000" and "pay_9". A helper taking the activity, the amount and the payment id does these three steps in order. The null assertion stays inside the helper, so no check is dropped. The comment explaining that Razorpay opens without an alert moves into the helper's doc comment, where it still holds. The later `activity.onPaymentSuccess("pay_10")` in the team test stays a direct call. It answers a payment that was already started, with no new press of pay, so the helper does not fit it.

Both Razorpay tests then read `new JSONObject(server.received(route).get(0).getBody().readUtf8())`. A `firstBody(server, route)` helper returns that object. The assertions on `razorpay_payment_id`, `entry`, `amount_paid` and `convenience_fee` stay where they are and compare the same strings.

I could go further and fold the whole opening of a test into one helper that builds the server, signs in and opens the screen. I won't. The sign-in flags differ per test and decide which gateway is used, the second test signs in again halfway through, and the team test has no booking route at all. Hiding those steps would make the tests harder to read. I only pull out what is truly identical.

Take the first test as an example. Today it presses pay with "10500.0", expects no alert, closes Razorpay, answers "pay_123", waits for the success alert, and parses the POST to find "220.0" as the fee. Afterwards `payByRazorpay(activity, "10500.0", "pay_123")` does the first steps in the same order. The same wait follows, and `firstBody` yields the same JSON with "220.0". In the team test, "25000" and "pay_9" still lead to a recorded fee of "0.0", and the activity is still not finishing. No route, amount, message or order of events changes.

The names other code relies on stay put. `message`, `pay` and `fromBooking` keep their signatures, so the other test class still gets the same alert texts from `message`. The class header comment still describes the Razorpay answer correctly, because the helper still calls `onPaymentSuccess` after `closeRazorpay`. No new import is needed: `JSONObject`, `Robolectric`, `Activity` and `FakeServer` are all already in use. The tests themselves are the check. All three must still pass with the same assertions, and the team test's disconnect case must still end in the offline toast.

@@ -63,7 +63,7 @@
     static PayNowActivity fromBooking() {
         MyBookingDetailsActivity booking = MyBookingDetailsActivityTest.open(null, "desk-1");
         MyBookingDetailsActivityTest.row(booking, "Due by 01 Jan 2025").performClick();
-        PayNowActivity activity = Robolectric.buildActivity(PayNowActivity.class, shadowOf(booking).getNextStartedActivity()).setup().get();
+        PayNowActivity activity = started(booking);
         // The fee line stays empty until the convenience-info response arrives, so waiting on it
         // means the fee is known before any payment.
         waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_convenience_fee)).length() > 0);
@@ -98,10 +98,33 @@
         return text;
     }
 
+    /** A server answering the booking desk-1 with its due entry, and the convenience fee FEE. */
+    static FakeServer dueBookingServer() throws Exception {
+        return new FakeServer().on("GET bookings/desk-1/", Bookings.booking(null))
+                .on("GET payments/convenience-info/", Bookings.FEE);
+    }
+
+    /** The pay screen that this activity started last, set up. */
+    static PayNowActivity started(Activity from) {
+        return Robolectric.buildActivity(PayNowActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Pays this amount through Razorpay, which opens without an alert, and answers it with this payment id. */
+    static void payByRazorpay(PayNowActivity activity, String amount, String paymentId) {
+        assertEquals(null, pay(activity, amount));
+        Bookings.closeRazorpay(activity);
+        // Razorpay's answer
+        activity.onPaymentSuccess(paymentId);
+    }
+
+    /** The JSON body of the first request the server received on this route. */
+    static JSONObject firstBody(FakeServer server, String route) throws Exception {
+        return new JSONObject(server.received(route).get(0).getBody().readUtf8());
+    }
+
     @Test
     public void paysADueEntryThroughRazorpayWithTheFeeAndRecordsIt() throws Exception {
-        try (FakeServer server = new FakeServer().on("GET bookings/desk-1/", Bookings.booking(null))
-                .on("GET payments/convenience-info/", Bookings.FEE).on("POST bookings/entry-payment/", Bookings.PAID)) {
+        try (FakeServer server = dueBookingServer().on("POST bookings/entry-payment/", Bookings.PAID)) {
             Bookings.signIn("true", "false", true);
             PayNowActivity activity = fromBooking();
             View root = activity.getWindow().getDecorView();
@@ -114,13 +137,9 @@
             // itself.
             assertEquals(View.GONE, activity.findViewById(R.id.source_booking_layout).getVisibility());
 
-            // Razorpay opens without an alert, so pay returns null.
-            assertEquals(null, pay(activity, "10500.0"));
-            Bookings.closeRazorpay(activity);
-            // Razorpay's answer
-            activity.onPaymentSuccess("pay_123");
+            payByRazorpay(activity, "10500.0", "pay_123");
             waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            JSONObject body = new JSONObject(server.received("POST bookings/entry-payment/").get(0).getBody().readUtf8());
+            JSONObject body = firstBody(server, "POST bookings/entry-payment/");
             assertEquals("pay_123", body.getString("razorpay_payment_id"));
             assertEquals("1", body.getString("entry"));
             assertEquals("10500.0", body.getString("amount_paid"));
@@ -136,8 +155,7 @@
 
     @Test
     public void checksTheAmountAndPaysByStripeOrNotAtAllAsTheFlagsSay() throws Exception {
-        try (FakeServer server = new FakeServer().on("GET bookings/desk-1/", Bookings.booking(null))
-                .on("GET payments/convenience-info/", Bookings.FEE)) {
+        try (FakeServer server = dueBookingServer()) {
             Bookings.signIn("false", "true", true);
             PayNowActivity activity = fromBooking();
             // The bounds are 10,000.00 and 20,500.00, the entry's total to pay, and each refusal
@@ -206,7 +224,7 @@
             waitUntil(() -> withText(row, "Private Cabin at Bandra Works") != null);
             ((View) withText(row, "Private Cabin at Bandra Works").getParent().getParent()).performClick();
 
-            PayNowActivity activity = Robolectric.buildActivity(PayNowActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            PayNowActivity activity = started(home);
             // No fee text is waited for here; the request having arrived is enough, since the fee
             // is zero.
             waitUntil(() -> !server.received("GET payments/convenience-info/").isEmpty());
@@ -222,11 +240,9 @@
             assertEquals("TEAM_BOOKING_ADAPTER", booking.getStringExtra("SOURCE"));
             assertEquals("crew", booking.getStringExtra("SLUG"));
 
-            assertEquals(null, pay(activity, "25000"));
-            Bookings.closeRazorpay(activity);
-            activity.onPaymentSuccess("pay_9");
+            payByRazorpay(activity, "25000", "pay_9");
             waitUntil(() -> !server.received("POST teams/crew/bookings/entry-payment/").isEmpty());
-            JSONObject body = new JSONObject(server.received("POST teams/crew/bookings/entry-payment/").get(0).getBody().readUtf8());
+            JSONObject body = firstBody(server, "POST teams/crew/bookings/entry-payment/");
             assertEquals("0.0", body.getString("convenience_fee"));
             // Nothing has answered a success alert here, so the screen is still open.
             assertFalse(activity.isFinishing());
